Repeated flushes send the same HTTP request metrics more than once. An entry stays in the recorder while its report is in progress, and nothing marks it as already sent. So a flush that runs before the report callback arrives reports the same data again, and the backend counts that request twice or more.

Each set of metrics should be reported once while its report is pending. It should be reported again only after that report fails. Entries whose report succeeded should still be cleared and removed as they are today.

Today flush walks `requests` and checks each entry in turn. An empty entry is removed together with its start time. A URL rejected by `reportFilter` is dropped and cleared, and so is a successful status code when sampling is off and initialization is DONE. Everything that passes these checks goes to `ReportDataManager.get().reportSingleData`, along with a callback. The entry is not touched at that point. Only `onSuccess` clears the map, and the next flush then sees it empty and removes it. `onFailure` does nothing, so a failed entry is still there and gets retried.

The retry works, but it cannot tell a failed report from one that has not finished. The report is asynchronous, and flush is public. The monitor calls it from its own code and may call it again soon. If a second flush runs between the call to `reportSingleData` and the callback, the map is still non-empty and passes the same filters. It is then handed to `reportSingleData` a second time.

For example, flush runs and reports the map for URL A. A moment later, before the callback, flush runs again. The present code calls `reportSingleData("http_request", data, ...)` twice with the same map object, so the server gets two identical records. The second success then clears an already cleared map. With the new code, the second flush finds that URL A's map is still in progress and skips it. Exactly one report goes out.

The cure is to remember which map is in progress. I keep a private `reporting` map from URL to the field map currently being reported. Flush skips an entry whose current value is that same object. Both callbacks drop the mark: success before the data is cleared, failure so that the next flush reports the data again. The failure case keeps today's retry behaviour. The only difference is that retries wait for the failure to be known.

The comparison must be by identity, not by `equals`, for two reasons. Callers may replace the value with `requests.put(url, map)`, so a URL can hold a new map while the old one is still being reported. Also, `HashMap.equals` compares contents, so two different maps with the same fields would look alike. With `reporting.get(url) == data`, a new map under the same URL is not in progress and is reported normally. That report puts its own mark over the old one. The old callback, arriving later, removes the mark only if it still points at the map it reported, so it cannot unmark the newer report.

I do this check in a small private helper, `finishReport(url, data)`, which both callbacks use. Anonymous inner classes can read `url` and `data` here because both are effectively final local variables in the loop body. The code already relies on that for `data.clear()`.

The mark must be set before `reportSingleData` is called, not after. The report manager may call the callback synchronously, before the call returns. If the mark were put afterwards, a synchronous success would remove a mark that does not exist yet, then the late `put` would leave a stale mark. The cleared entry would still leave `requests` on the next flush, but `reporting` would keep the reference forever. With the mark set first, a synchronous success removes it at once and clears the data, and the next flush drops the entry as before.

I put the in-progress check after the empty check and before the filters. An entry is emptied by `onSuccess` only after its mark has been removed, and the filter branches never run on a marked map, because the check comes first. So an empty map is never marked, and the empty branch needs no change. Putting the check before the filters also means a pending report is never cleared halfway by the status-code branch. Today that could happen if sampling or init status changes between flushes: the report is still running while its map is emptied underneath it.

I considered handing a copy of the map to the report and removing the entry immediately. That changes what the field comment on `requests` promises, that each value is the same object handed to `reportSingleData`. It would also lose the retry on failure unless the copy were put back, which could clash with a newer map under the same URL. Marking the in-progress entry keeps the object identity and the retry, and it only adds the missing "already sent" state.

Thread safety is not changed. The callbacks may run on another thread, and `reporting` is a plain HashMap like the two existing ones. The class header already states that nothing is synchronized. Making all three maps safe would mean changing how callers write into `requests` directly, which is a separate job. I update the header to say there are now three maps and that in-progress entries are skipped. I also reword the comment above the report call to describe the mark, the success path and the failure path. Nothing visible to callers changes: `requests`, `startTimes`, `recordServiceIp`, `recordRequest` and `flush` keep their signatures. The report payload and event name stay the same.

A test should use a fake report manager that stores callbacks instead of calling them. Calling flush twice should give one report. Calling `onFailure` and then flush should give a second report of the same map. Calling `onSuccess` and then flush should leave `requests` without the URL. Replacing the map under a URL while the old one is pending should get the new map reported, and a late callback for the old map should not unmark it. A fake that calls `onSuccess` synchronously should leave no mark behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory HTTP request metrics keyed by URL and sends them to the report manager. Callers
  * fill entries through recordServiceIp, recordRequest and direct writes to requests. flush then
- * walks every entry, drops empty or filtered ones, and reports the rest. A successful report
- * clears its entry, and the next flush removes it. Both maps are plain HashMaps without
+ * walks every entry, drops empty or filtered ones, skips entries whose report is still in
+ * progress, and reports the rest. A successful report clears its entry, and the next flush removes
+ * it; a failed report makes its entry eligible again. All maps are plain HashMaps without
  * synchronization.
  */
 package network.metrics;
@@ -38,6 +39,11 @@
      * entries.
      */
     public final Map<String, Long> startTimes = new HashMap<>();
+    /**
+     * URL mapped to the field map whose report has not completed yet. flush skips an entry while
+     * this exact map object is listed here, so one set of metrics is not sent twice.
+     */
+    private final Map<String, Map<String, Object>> reporting = new HashMap<>();
 
     public RequestRecorder(String source) {
     }
@@ -107,6 +113,11 @@
                 startTimes.remove(url);
                 continue;
             }
+            // A report of this same map is still running; wait for its callback instead of sending
+            // the same data again. A different map stored under the URL is not in progress.
+            if (reporting.get(url) == data) {
+                continue;
+            }
             // URLs rejected by the report filter are dropped and their data cleared without being
             // reported.
             if (ReportDataManager.get().reportFilter(url)) {
@@ -130,19 +141,33 @@
             }
             ApmLogger.log("report:" + url);
 
-            // The entry stays in the map while the report runs. On failure it is left unchanged,
-            // so the next flush reports it again.
+            // The entry stays in the map while the report runs and is marked as in progress first,
+            // because the callback may run before reportSingleData returns. On success its data is
+            // cleared and the next flush removes it; on failure the mark is dropped and the data is
+            // left unchanged, so the next flush reports it again.
+            reporting.put(url, data);
             ReportDataManager.get().reportSingleData("http_request", data, new ReportCallback() {
                 @Override
                 public void onSuccess() {
+                    finishReport(url, data);
                     data.clear();
                 }
 
                 @Override
                 public void onFailure() {
-
+                    finishReport(url, data);
                 }
             });
         }
     }
+
+    /**
+     * Drops the in-progress mark of a finished report. The mark is removed only while it still
+     * points at the reported map, so a newer map stored under the same URL keeps its own mark.
+     */
+    private void finishReport(String url, Map<String, Object> data) {
+        if (reporting.get(url) == data) {
+            reporting.remove(url);
+        }
+    }
 }
